Every task reply rebuilds the whole daily task list and the whole achievement list, even when nothing changed except a state or a progress number. Replies are frequent: after each claimed reward and after each new day. Each rebuild throws away every row view, re-adds all button listeners and resets the list to the top, so the list jumps back and flickers right after the player taps a row.

When a reply carries the same tasks or achievements in the same order, the rows on screen should simply be refreshed in place. When the set of rows really changes, the list should still be rebuilt as it is today.

Today updateDailyTasks handles every non-null task list the same way. It clears dailyTaskItems, calls taskListView.removeAllItems(), sorts a copy of the items by descending sortOrder, and then creates a fresh row for every item with addItem. For each new row it binds the data, logs the key and attaches new goBtn and collectBtn listeners. updateAchievements does the same with achievementItems and achievementListView, keeping the message's order. Neither method ever looks at what is already on screen.

This matters because of how often a reply arrives. onTaskCollected calls refreshView after every successful claim. onNewDay calls refreshView as well. updateShowData runs on every reply, not only the first. So the usual sequence is this: the player scrolls to a task, taps collect, and the reply for that one state change destroys every row and builds the list again. The ListView almost certainly goes back to its top position when all items are removed. Every row view is replaced and every listener is attached again. The player loses their place for what is often a single changed state page.

My fix is to compare the incoming keys with the keys of the rows already shown. If the sorted incoming items have the same count and the same key at every index as dailyTaskItems, I keep the entries and only replace each entry's data and call bindDailyTaskItem again. Otherwise I fall back to exactly what happens today: clear, remove all items, and create the rows one by one. Achievements get the same treatment, comparing in message order against achievementItems.

I considered a smarter reconciliation: match rows by key even when the order changes, and insert or remove only the rows that differ. The code only uses two ListView operations, addItem and removeAllItems, and neither of them reorders or removes a single row. Building that would mean calling ListView methods this class has never used. An exact-order comparison needs nothing new, and it covers the common case, a claim or a progress tick that leaves keys and sort order alone. When a task's sortOrder changes its position, or a new day brings a different set, the full rebuild is still correct, just as it is now.

Reusing an entry only works if the click listeners read fresh data. They do. The lambdas capture the entry object itself, so they see its current fields. onDailyTaskCollect reads entry.data.rewardType, entry.data.reward and entry.data.rewardData when the button is tapped, not when the row is created. onDailyTaskGo and onAchievementCollect read entry.key, which cannot differ on a reused row, since reuse requires equal keys. Replacing entry.data is therefore enough, and the listeners on the kept buttons stay valid. This also avoids stacking a second listener on a view: reused views are never given new listeners.

bindDailyTaskItem already sets every visible part of a row from data: desc, reward, the rewardType page, the state page, progress value, target, the bar value and the icon. Running it again on an existing view fully refreshes it, with nothing left over from the previous data. The same holds for bindAchievementItem with desc, reward, state page and icon. I add a short comment to both methods saying they also run on reused rows, so nobody later turns them into one-time setup.

The key comparison needs care with nulls. Entries store item.data.key, and a task with a null key should not count as a match. I treat a null incoming key as a mismatch, which forces a rebuild, the current behaviour, rather than calling equals on null. Duplicate keys compare index by index, so they behave as before too.

Empty lists are the other edge. If the first reply carries an empty list while dailyTaskItems is still empty, the sizes match and the loop does nothing. Today that reply would call removeAllItems on a list with no rows added by this class. The result is the same, assuming the layout ships the lists empty, which is probably so since every row comes from addItem. A later reply that goes from some rows to none has a size mismatch and rebuilds to an empty list, as today.

To keep the methods readable, I split the daily path into a sort step that keeps the existing descending comparator unchanged, a key check, a rebuild, and a row factory that holds the old per-row body: addItem with the same package path, the key log and the two delayed listeners with their 1f delay. The achievement path gets its own key check, rebuild and row factory with the same addItem path and collectBtn listener. Sorting still works on a copy made with new Array<>(taskList.items), so the message's own order is still left alone.

Two examples. Say the first reply carries tasks a with sortOrder 5 and b with sortOrder 3. Both versions show a then b and create two rows. The player collects a, and the reply carries a with state 2 and b unchanged. Today both rows are removed and two new ones added, new listeners and all, and the list is back at the top. With the new lines, the sorted keys [a, b] match the entries, so a's existing view moves to the complete page through bindDailyTaskItem, b is rebound with the same data, and no view or listener is created.

Second example: on a new day the reply carries a, b and c. The size changes from 2 to 3, so the rows are rebuilt exactly as today. Likewise, if b's sortOrder jumps to 7, the sorted keys become [b, a] and no longer match [a, b] index by index, so the list is rebuilt in its new order. Rows are never shown in a stale order.

Several comments now need to match. The dailyTaskItems field says it is "Cleared and rebuilt on each daily task update", which will no longer be true, so I reword it and give achievementItems a matching note. The DailyTaskEntry comment should say that data is replaced on rebinding while view and key stay. AchievementEntry gets the same note. updateShowData's summary comment and the claim comment in onTaskCollected should mention that a reply with unchanged keys refreshes the rows in place. The comment about entries and rows being cleared together moves into the rebuild method, where it is still true.

Nothing outside these lists changes. The sign-in strip already updates its fixed dayItems in place. The entrance tween still runs once through introPlayed. Callers still open the dialog through scene.obtain(TaskMainDialog.class), and construction is untouched, so those call sites compile and behave as before. No sdk call, tracker report or key format changes: the "task_collect_" prefix and the collect dialog arguments stay as they are.

A test should deliver two replies with the same keys and check that every entry in dailyTaskItems and achievementItems keeps the same view object and that the entry's data is the new item. It should then deliver a reply with an extra key, or with sortOrders swapped, and check that the views are new and in sorted order. A third case should tap collect on a reused row after the rebind and check that the reward passed to the sdk comes from the second reply's data.

@@ -50,10 +50,15 @@
      */
     Actor[] dayItems = new Actor[MAX_SIGN_IN_DAYS];
     /**
-     * Cleared and rebuilt on each daily task update, in the same order as the rows in
-     * taskListView.
+     * Kept in the same order as the rows in taskListView. A daily task update rebinds these
+     * entries in place when the reply lists the same keys in the same order, and otherwise
+     * clears and rebuilds them together with the rows.
      */
     Array<DailyTaskEntry> dailyTaskItems = new Array<>();
+    /**
+     * Kept in the same order as the rows in achievementListView, and reused or rebuilt by the
+     * same rule as dailyTaskItems.
+     */
     Array<AchievementEntry> achievementItems = new Array<>();
     private final ListView taskListView;
     private final ListView achievementListView;
@@ -184,7 +189,8 @@
             // strip the "task_collect_" prefix
             String realKey = key.substring(13);
             // The prefix is 13 characters long, so "task_collect_merge_plane" gives "merge_plane".
-            // If the claim is ok, fresh data is requested and loading hides after 0.3 s.
+            // If the claim is ok, fresh data is requested and loading hides after 0.3 s. When the
+            // reply keeps the same keys, the rows refresh in place and the list keeps its position.
             if (player.taskPresenter.claimTaskReward(realKey).isOk()) {
                 player.taskPresenter.refreshView();
                 app.hideLoading(0.3f);
@@ -198,7 +204,8 @@
     /*更新显示数据*/
     void updateShowData(UiTaskMessage uiTaskMessage) {
         // The three parts are updated in this order. Each update returns early on null data and
-        // leaves its current display as it is.
+        // leaves its current display as it is. The task and achievement lists rebind their
+        // existing rows in place when the reply lists the same keys in the same order.
         Utils.log("setUIShowData", uiTaskMessage);
         //任务
         updateDailyTasks(uiTaskMessage.dailyTasks);
@@ -216,11 +223,24 @@
         if (Utils.DEBUG) {
             Utils.log("TaskMainDialog", "updateDailyTaskShowData");
         }
-        // Entries and list rows are cleared together, so index i refers to the same task in both.
-        dailyTaskItems.clear();
-        taskListView.removeAllItems();
         // The copy is sorted, so the message's own item order is unchanged.
         Array<UiTaskMessage.TaskItem> values = new Array<>(taskList.items);
+        sortDailyTasks(values);
+        // When the reply carries the same tasks in the same order, as it usually does after a
+        // claim or a progress change, the existing rows are rebound in place. Their views, their
+        // button listeners and the list's scroll position are kept.
+        if (hasSameDailyKeys(values)) {
+            for (int i = 0; i < values.size; i++) {
+                DailyTaskEntry item = dailyTaskItems.get(i);
+                item.data = values.get(i);
+                bindDailyTaskItem(item);
+            }
+            return;
+        }
+        rebuildDailyTaskRows(values);
+    }
+
+    private void sortDailyTasks(Array<UiTaskMessage.TaskItem> values) {
         // higher sort order first
         values.sort(new Comparator() {
             @Override
@@ -240,22 +260,47 @@
                 return 0;
             }
         });
+    }
+
+    private boolean hasSameDailyKeys(Array<UiTaskMessage.TaskItem> values) {
+        if (values.size != dailyTaskItems.size) {
+            return false;
+        }
+        // A null key never counts as a match, so such a reply rebuilds the rows.
         for (int i = 0; i < values.size; i++) {
-            DailyTaskEntry item = new DailyTaskEntry();
-            item.data = values.get(i);
-            item.view = taskListView.addItem("task/\u4efb\u52a1/\u4efb\u52a1\u6761\u76ee");
-            item.key = item.data.key;
-            dailyTaskItems.add(item);
-            bindDailyTaskItem(item);
-
-            Utils.log("\u6d4b\u8bd5\u4efb\u52a1\u6309\u94ae", item.key);
-            ((Button) item.view.getChild("goBtn")).addClickListenerWithDelay(btn -> {
-                onDailyTaskGo(item, btn);
-            }, 1f);
-            ((Button) item.view.getChild("collectBtn")).addClickListenerWithDelay(btn -> {
-                onDailyTaskCollect(item, btn);
-            }, 1f);
-        }
+            String key = values.get(i).key;
+            if (key == null || !key.equals(dailyTaskItems.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildDailyTaskRows(Array<UiTaskMessage.TaskItem> values) {
+        // Entries and list rows are cleared together, so index i refers to the same task in both.
+        dailyTaskItems.clear();
+        taskListView.removeAllItems();
+        for (int i = 0; i < values.size; i++) {
+            dailyTaskItems.add(createDailyTaskRow(values.get(i)));
+        }
+    }
+
+    private DailyTaskEntry createDailyTaskRow(UiTaskMessage.TaskItem data) {
+        DailyTaskEntry item = new DailyTaskEntry();
+        item.data = data;
+        item.view = taskListView.addItem("task/\u4efb\u52a1/\u4efb\u52a1\u6761\u76ee");
+        item.key = item.data.key;
+        bindDailyTaskItem(item);
+
+        Utils.log("\u6d4b\u8bd5\u4efb\u52a1\u6309\u94ae", item.key);
+        // The listeners read item when clicked, so they see the data of a later rebind.
+        ((Button) item.view.getChild("goBtn")).addClickListenerWithDelay(btn -> {
+            onDailyTaskGo(item, btn);
+        }, 1f);
+        ((Button) item.view.getChild("collectBtn")).addClickListenerWithDelay(btn -> {
+            onDailyTaskCollect(item, btn);
+        }, 1f);
+        return item;
     }
 
     private void onDailyTaskGo(DailyTaskEntry entry, Button source) {
@@ -330,6 +375,10 @@
         }
     }
 
+    /**
+     * Runs for new rows and again for rows reused in place, so it sets every part of the row from
+     * the current data.
+     */
     private void bindDailyTaskItem(DailyTaskEntry item) {
         Actor taskItem = item.view;
         UiTaskMessage.TaskItem data = item.data;
@@ -349,6 +398,8 @@
 
     /**
      * Holds one daily row: its view, the message item it was bound from, and that item's key.
+     * When the row is rebound in place, data is replaced while view and key stay, so the row's
+     * click listeners always read the latest data.
      */
     class DailyTaskEntry {
         Actor view;
@@ -356,6 +407,9 @@
         String key;
     }
 
+    /**
+     * Like bindDailyTaskItem, this runs for new rows and for rows reused in place.
+     */
     private void bindAchievementItem(AchievementEntry achievement) {
         Actor achievementItem = achievement.view;
         UiTaskMessage.Achievement data = achievement.data;
@@ -371,22 +425,52 @@
         if (achievementList == null || achievementList.items == null) {
             return;
         }
-
+        UiTaskMessage.Achievement[] values = achievementList.items;
+        // Achievements keep the message's order, with no sorting. The same keys in the same order
+        // rebind the existing rows in place, as the daily tasks do.
+        if (hasSameAchievementKeys(values)) {
+            for (int i = 0; i < values.length; i++) {
+                AchievementEntry item = achievementItems.get(i);
+                item.data = values[i];
+                bindAchievementItem(item);
+            }
+            return;
+        }
+        rebuildAchievementRows(values);
+    }
+
+    private boolean hasSameAchievementKeys(UiTaskMessage.Achievement[] values) {
+        if (values.length != achievementItems.size) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String key = values[i].key;
+            if (key == null || !key.equals(achievementItems.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildAchievementRows(UiTaskMessage.Achievement[] values) {
         achievementItems.clear();
         achievementListView.removeAllItems();
-        // Achievements keep the message's order, with no sorting.
-        for (int i = 0; i < achievementList.items.length; i++) {
-            AchievementEntry item = new AchievementEntry();
-            item.data = achievementList.items[i];
-            item.view = achievementListView.addItem("task/\u4efb\u52a1/\u6210\u5c31\u6761\u76ee");
-            item.key = item.data.key;
-            bindAchievementItem(item);
-            achievementItems.add(item);
-
-            ((Button) item.view.getChild("collectBtn")).addClickListenerWithDelay(btn -> {
-                onAchievementCollect(item, btn);
-            }, 1f);
-        }
+        for (int i = 0; i < values.length; i++) {
+            achievementItems.add(createAchievementRow(values[i]));
+        }
+    }
+
+    private AchievementEntry createAchievementRow(UiTaskMessage.Achievement data) {
+        AchievementEntry item = new AchievementEntry();
+        item.data = data;
+        item.view = achievementListView.addItem("task/\u4efb\u52a1/\u6210\u5c31\u6761\u76ee");
+        item.key = item.data.key;
+        bindAchievementItem(item);
+
+        ((Button) item.view.getChild("collectBtn")).addClickListenerWithDelay(btn -> {
+            onAchievementCollect(item, btn);
+        }, 1f);
+        return item;
     }
 
     private void onAchievementCollect(AchievementEntry entry, Button source) {
@@ -430,6 +514,10 @@
         }
     }
 
+    /**
+     * Holds one achievement row. As with DailyTaskEntry, only data changes when the row is
+     * rebound in place.
+     */
     class AchievementEntry {
         Actor view;
         UiTaskMessage.Achievement data;
